Canceling a synchronous call that the throttle is holding back does not free it. The cancel reaches the wrapped call, but the thread inside execute stays blocked until interception ends or the max delay runs out. With a max delay of 0 it can stay blocked indefinitely. It may then sit through the random pause as well.

Canceling should end the hold or the pause promptly for that call only. Other held calls must keep waiting for their own release or full delay, and calls that are never canceled should be delayed as configured today. Threads should not be tied up by requests nobody wants.

The gap sits between two methods that know nothing of each other. In ThrottledCall, cancel does one thing: it calls delegate.cancel(). Meanwhile execute may be parked in ReqIntercept.lock.wait(await), and nothing in cancel touches that lock. So the delegate learns of the cancel while the thread that is supposed to run it sleeps on, for a request that no longer matters to anyone.

Some numbers show the cost. Take a max delay of 5000 and a cancel that arrives 200 ms into the hold, with interception not ending. Under the present lines the wait runs to about 5000 ms, the flag is still false, and only then does the call move on. With a max delay of 0, wait(0) has no limit, so the canceled call stays until something notifies the lock. What I want is for both to come back at about 200 ms.

The second place where time is lost is the pause after release. Once endIntercepted is true, a value from 0 to the configured duration is drawn and passed to ApmUtils.sleepSafely. Suppose release comes at 300 ms, 800 is drawn, and the cancel arrives at 400 ms. Today the thread sleeps until about 1100 ms; it should leave at about 400 ms. Fixing only the hold would leave this half of the problem in place, so both need to react.

The obvious move is to have cancel call notifyAll on the shared lock, but on its own that breaks other calls. Every held request waits on the same monitor, and the present code waits once with no loop. A call woken by somebody else's cancel would find endIntercepted still false, fall into the else branch and run at once, long before its delay is over. The hold therefore has to become a loop that looks at its own reasons to stop and otherwise goes back to waiting for whatever time is left.

That loop goes into a small method, awaitRelease, which notes a start time once it owns the lock and recomputes the remainder on each pass. If call A is canceled at 200 ms while call B started at the same moment with a delay of 5000, B wakes, sees neither a release nor its own cancel, and waits about 4800 ms more. A stray wake-up without any notify is handled the same way, whereas today it releases the request early. I measure with System.nanoTime, because a wall clock change during the hold should not stretch or cut the delay.

Zero needs care in that arithmetic. To wait, 0 means no limit, and that is how a max delay of 0 behaves now, so I keep it by passing 0 straight through on every pass. For any other value, a remainder of 0 or less has to end the loop and must never reach wait, or an expired delay would turn into an endless one. A negative max delay makes wait throw today; with the loop it simply counts as expired, and the call goes on as after a timeout.

The pause has the opposite reading of zero: a drawn value of 0 means no pause at all. That is one reason not to push both waits through one helper. The other is that the pause has no interest in the shared lock, since the release has already happened. A CountDownLatch per call fits better: its timed await returns immediately for 0, returns early when the latch opens, and handles stray wake-ups itself. The draw, including its nextLong(execute + 1) bound, stays as it is.

The same latch serves as the record that this call has been canceled. I could ask the delegate's isCanceled instead, but whether it reports true for a call that has not started yet depends on the implementation behind it, and a held call has by definition not started. Keeping the record in the wrapper removes that dependency. It also covers a cancel that arrives before execute is called: the latch is already open, the loop condition fails on the first check, and nothing is waited for.

Order matters in cancel. The delegate has to be canceled before the latch opens, otherwise the held thread could wake up and start the delegate in the short window before its cancel lands. So delegate.cancel() stays first, then the latch, then the notify. If delegate.cancel() throws, the wake-up does not happen, but the caller sees that exception just as now.

I do not want every cancel to take the shared lock. Most canceled calls are probably never held, and cancel may well come from a thread that should not contend. A volatile holding field tells cancel whether this call is waiting. The race is safe because awaitRelease sets holding before it looks at the latch, while cancel opens the latch before it reads holding, so at least one side sees the other. When cancel sees holding, it has to acquire the lock first, which it can only do once the waiter is inside wait or has left, so the notify cannot slip between check and wait.

What should a canceled call do once it is freed? I considered throwing an exception on the spot, but that would invent a new failure for callers that today get whatever the delegate produces. Moving on to the delegate without further delay keeps the outcome in its hands. Whether the delegate honours a cancel made before it starts still has to be checked, but that question exists today in the same form; the only difference is that the answer comes sooner. The freed call gets its own debug line, so it is not mistaken for a timeout.

One thing shifts with the pause. An interrupt during sleepSafely is probably swallowed inside that helper, whereas the latch throws InterruptedException into the surrounding try, the same route an interrupted hold already takes. That seems consistent to me, but it is worth confirming that nobody relies on how sleepSafely treats the interrupt. With that call gone, the ApmUtils import has no further purpose here.

The loop also leans on endIntercept setting its flag no later than the moment a woken waiter regains the lock. The present re-check under the lock already suggests that arrangement, so I expect it to hold, but it deserves a look, because a waiter that wakes to a false flag now goes back to waiting. The comments need attention too: the one that speaks of an early wake with the flag still false stops being true, and the description at the top should say that cancel does more than forward.

Tests should pin down the timing with generous margins. A held call with a long max delay returns soon after cancel, and so does one with a max delay of 0. A second held call is not released by the first one's cancel and still lasts its own full delay. A cancel during the pause cuts it short, and a cancel before execute means no hold at all. Finally, a call that is never canceled should still be released by endIntercept and still time out when its max delay is used up.

@@ -2,15 +2,14 @@
  * Wraps a retrofit2 CallAdapter so that every adapted call goes through ThrottledCall, which can
  * hold back synchronous requests to listed paths until ReqIntercept.endIntercept runs. adapt wraps
  * the raw call and hands the wrapper to the original adapter, so the returned object drives the
- * throttled call. ThrottledCall forwards all other operations to its delegate, while execute
- * consults ReqIntercept's shared flag, lock and lazily loaded config before running the real
- * request. enqueue is passed through untouched, so only execute can be delayed.
+ * throttled call. execute consults ReqIntercept's shared flag, lock and lazily loaded config before
+ * running the real request. cancel reaches the delegate and also ends the hold, or the random pause
+ * after it, for that call alone. ThrottledCall forwards all other operations to its delegate;
+ * enqueue is passed through untouched, so only execute can be delayed.
  */
 package app.network.intercept;
 
 import app.image.LogUtils;
-
-import apm.util.ApmUtils;
 
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.CallAdapter;
@@ -22,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +54,14 @@
 
         public final Call<ResponseT> delegate;
 
+        // Opened by the first cancel and never closed again, so a cancel is seen whether it comes
+        // before execute, during the hold or during the pause after it.
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        // True only while execute waits on ReqIntercept.lock; tells cancel whether there is a
+        // waiter to wake.
+        private volatile boolean holding;
+
         public ThrottledCall(Call<ResponseT> delegate) {
             Intrinsics.checkNotNullParameter(delegate, "delegate");
             this.delegate = delegate;
@@ -60,7 +69,48 @@
 
         @Override
         public void cancel() {
+            // The delegate goes first, so a held call that wakes up finds it already canceled.
             delegate.cancel();
+            cancelSignal.countDown();
+            // The lock is shared by every held call, so it is left alone unless this call waits
+            // on it. awaitRelease sets holding before it looks at cancelSignal, so either it sees
+            // the cancel or the cancel sees holding.
+            if (holding) {
+                synchronized (ReqIntercept.lock) {
+                    ReqIntercept.lock.notifyAll();
+                }
+            }
+        }
+
+        private boolean isHoldCanceled() {
+            return cancelSignal.getCount() == 0;
+        }
+
+        /**
+         * Blocks until endIntercept runs, this call is canceled or maxDelay ms have passed. A
+         * maxDelay of 0 sets no time limit.
+         */
+        private void awaitRelease(long maxDelay) throws InterruptedException {
+            synchronized (ReqIntercept.lock) {
+                final long start = System.nanoTime();
+                holding = true;
+                try {
+                    // The conditions are checked under the lock so that no notify is missed, and
+                    // in a loop because the cancel of another held call wakes this one too.
+                    while (!ReqIntercept.endIntercepted && !isHoldCanceled()) {
+                        long remaining = 0;
+                        if (maxDelay != 0) {
+                            remaining = maxDelay
+                                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                            // wait(0) would block without limit, so a used up delay ends here.
+                            if (remaining <= 0) return;
+                        }
+                        ReqIntercept.lock.wait(remaining);
+                    }
+                } finally {
+                    holding = false;
+                }
+            }
         }
 
         @Override
@@ -111,17 +161,19 @@
                     try {
                         final long await = ReqIntercept.getConfig().getMaxDelayTime();
 
-                        // wait until endIntercept notifies or the max delay runs out
-                        synchronized (ReqIntercept.lock) {
-                            // Re-checking under the lock avoids missing a notify that lands
-                            // between the outer check and wait, which would cost the full delay; a
-                            // max delay of 0 makes wait block until notified.
-                            if (!ReqIntercept.endIntercepted) ReqIntercept.lock.wait(await);
-                        }
-                        // When released by endIntercept, each call sleeps a random 0 to duration
-                        // ms inclusive, since nextLong excludes its bound; with 1000 the pause is
-                        // anywhere from 0 to 1000 ms, spreading released requests out.
-                        if (ReqIntercept.endIntercepted) {
+                        awaitRelease(await);
+                        if (isHoldCanceled()) {
+                            // A canceled call skips the pause and goes straight to the delegate,
+                            // which deals with the cancel in its own way.
+                            LogUtils.debugLog(
+                                    "ReqInterceptManager",
+                                    "path: " + path + ", canceled and not delayed any further"
+                            );
+                        } else if (ReqIntercept.endIntercepted) {
+                            // When released by endIntercept, each call pauses a random 0 to
+                            // duration ms inclusive, since nextLong excludes its bound; with 1000
+                            // the pause is anywhere from 0 to 1000 ms, spreading released requests
+                            // out.
                             final long execute =
                                     ReqIntercept.getConfig().getRandomDuration();
                             final long onesideMillis = kotlin.random.Random.Default.nextLong(execute + 1);
@@ -131,10 +183,11 @@
                                         + ", notify by endIntercept"
                                         + " and delayTime: " + onesideMillis + "ms to execute"
                             );
-                            ApmUtils.sleepSafely(onesideMillis);
+                            // Returns early when the call is canceled during the pause.
+                            cancelSignal.await(onesideMillis, TimeUnit.MILLISECONDS);
                         } else {
-                            // Reached on timeout or an early wake with the flag still false; the
-                            // request then runs at once.
+                            // Reached only when the max delay has run out with the flag still
+                            // false; the request then runs at once.
                             LogUtils.debugLog(
                                     "ReqInterceptManager",
                                     "path: " + path
